The order cache scales quantities for the non-ACTION cells by a limit, but that limit is fixed to the "not set" value at construction and nothing can change it. Those cells therefore always convert to zero, in both directions.

We need to be able to give an order's cache a real limit, change it later and go back to having none. Cell entries that already exist should be refreshed straight away, without waiting for the next order change. Nonsensical limits must be refused. Caches that never receive a limit must behave as they do today.

The conversion code in this class is written for a limit that can vary, but the limit cannot. The constructor assigns Double.MAX_VALUE, and the field is final, so every cache carries that value for life. Both divideQuantity and multiplyQuantity compare getLimit() with Double.MAX_VALUE and fall to 0 when it matches. For any cell type other than ACTION, the scaling branch is therefore never taken by a plain OrderCache, and the answer is 0 whatever quantity is passed in.

A concrete case shows it. Take the REVERSE cell and a display quantity of 2500. Today getLimit() is Double.MAX_VALUE, the first comparison is false, and divideQuantity gives 0. If the limit could be 1000, the same call would compute 2500 / 1000, which is 2.5, and the int cast would make it 2. The other way round, multiplyQuantity for REVERSE with an fx quantity of 3 gives 0 today and would give 3000 with that limit. The arithmetic is already right; what is missing is a way to supply the number.

I considered taking the limit as a second constructor argument and keeping the field final. That suits a limit known when the cache is built, but OrderAttributes builds a cache from nothing but the order, and FxOrderRow hands out an existing cache through getOrderCache. Code that holds a row would be better served by changing the limit on the cache it already has than by replacing it. Replacing it would also register another observer on the same order, since the constructor calls addObserver each time. So the limit becomes mutable, with a setLimit method next to getLimit.

Changing the number alone is not enough. The cache keeps computed entries, and the header comment describes them as being refreshed when the order changes. If setLimit only stored the value, an entry calculated under the old limit would stay in the map until the order next happened to change, and a cell could show a quantity that no longer matches the ratio. So setLimit assigns the field first and then refreshes, which means anything that asks the cache for its limit during the refresh gets the new one. I follow the same sequence as an order change, ACTION and then REVERSE, so that no second ordering appears.

The refresh should touch only entries that are already there. refreshAttributes creates an entry when it finds none, which is right for an order change but a surprising side effect of setting a limit on a fresh cache. A small private helper, refreshIfPresent, checks the map and delegates to refreshAttributes only when something is stored. A cache with no entries just remembers the limit, and whatever is created later is created with that limit in place.

One dependency needs checking rather than assuming. The refreshed entry comes from OrderAttributes, and it probably reaches its fx quantity through divideQuantity on this cache; that is the natural reason for the method to be public. If an entry instead carries a quantity scaled earlier and never converts again, the refresh here would run but not alter the number, and OrderAttributes would need its own follow-up. The direct conversions through this class are correct either way.

Clearing the limit needs a value callers can name. Double.MAX_VALUE already plays that role, so I give it a public constant, NO_LIMIT, and use it in the constructor and in the check. Keeping the same number matters because getLimit is public and somebody may compare its result with Double.MAX_VALUE. The two conversion methods repeat the same two-part condition, and a caller that can now set a limit will probably want to ask the same question, so it moves into hasLimit. That method still reads through getLimit() and still calls AdjustmentSettings.isZero, so the outcome of the check is unchanged for any given limit.

Validation is where the setter has to be strict. NaN passes both existing checks awkwardly: it is not equal to Double.MAX_VALUE, it is probably not considered zero, and dividing by it and casting gives 0 while the cache claims to have a limit. Infinity would turn a multiplication of a positive quantity into Integer.MAX_VALUE. A negative limit would flip the sign of a quantity. All three throw IllegalArgumentException before the field is touched, so a refused call leaves the cache as it was. Zero stays legal, because the conversions already treat it the same as having no limit.

Setting the value that is already in force returns early. It would give the same ratio, and skipping the refresh avoids replacing entries for nothing. A plain == is fine for this comparison, as NaN has been rejected by then.

Truncation deserves a remark in the comments because it becomes observable. With a limit of 1000, a display quantity of 2500 becomes 2, and converting 2 back gives 2000, not 2500. I do not change the rounding, since the int casts are the established behaviour, but multiplyQuantity gets a short comment stating its rules, including that ACTION passes through and is logged as an unexpected call.

Tests should pin down that a new cache reports no limit and converts REVERSE quantities to 0; that a limit of 1000 gives 2 for 2500 and 3000 for 3; that ACTION ignores the limit; and that going back to NO_LIMIT, or to zero, restores the 0 results. They should also check that NaN, infinite and negative values throw and leave getLimit() unchanged, that setting a limit on an empty cache creates no entries, and that an existing REVERSE entry reflects a new limit without any order change. That last test also settles the open question about OrderAttributes.

@@ -2,7 +2,8 @@
  * Keeps one OrderAttributes per hotkey cell type for a single order and keeps them in step with
  * it. The constructor registers an observer on the order, and onOrderChanged refreshes the ACTION
  * entry and then the REVERSE entry. setAttributes writes a pair of entries together with the
- * order's quantity.
+ * order's quantity. setLimit changes the ratio between display and fx quantities for the
+ * non-ACTION cells and refreshes the entries that already exist.
  */
 package feature.fx.order;
 
@@ -20,6 +21,11 @@
 public class OrderCache {
 	private final Order order;
 	private final HashMap<ReversePositionHotkey, OrderAttributes> attributes = new HashMap();
+
+	/**
+	 * Limit of a cache that has none; pass it to setLimit to clear a limit.
+	 */
+	public static final double NO_LIMIT = Double.MAX_VALUE;
 	
 	public OrderAttributes getAttributes(ReversePositionHotkey in) {
 		return attributes.get(in);
@@ -27,7 +33,7 @@
 
 	public OrderCache(Order order) {
 		this.order = order;
-		limit = Double.MAX_VALUE;
+		limit = NO_LIMIT;
 		order.addObserver(new CreateOnDoubleClick(this));
 	}
 	
@@ -56,6 +62,15 @@
 		}
 		attributes.put(cellType, attrs);
 	}
+
+	/**
+	 * Refreshes the entry for the cell type, but does not create a missing one.
+	 */
+	private void refreshIfPresent(ReversePositionHotkey cellType) {
+		if (getAttributes(cellType) != null) {
+			refreshAttributes(cellType);
+		}
+	}
 	
 	/**
 	 * Stores attrs, plus a copy for the opposite cell type, then sets the order's quantity from
@@ -74,7 +89,7 @@
 	 */
 	public int divideQuantity(ReversePositionHotkey cellType, int displayQuantity) {
 		if (cellType != ACTION) {
-			int quantity = getLimit() != Double.MAX_VALUE && !AdjustmentSettings.isZero(getLimit())
+			int quantity = hasLimit()
 					? (int) (displayQuantity / getLimit())
 					: 0;
 			return quantity;
@@ -82,9 +97,14 @@
 		return displayQuantity; // default behaviour
 	}
 	
+	/**
+	 * Non-ACTION cells multiply by the limit and truncate to int; without a limit the result is 0.
+	 * What divideQuantity truncated is not restored. ACTION is not expected here: the call is
+	 * logged and the value passed through unchanged.
+	 */
 	public int multiplyQuantity(ReversePositionHotkey cellType, int fxQuantity) {
 		if (cellType != ACTION) {
-			int displayQuantity = getLimit() != Double.MAX_VALUE && !AdjustmentSettings.isZero(getLimit())
+			int displayQuantity = hasLimit()
 					? (int) (fxQuantity * getLimit())
 					: 0;
 			return displayQuantity;
@@ -93,9 +113,37 @@
 		return fxQuantity; // default behaviour
 	}
 
-	private final double limit;
+	/**
+	 * Display quantity that makes up one unit of fx quantity in the non-ACTION cells.
+	 */
+	private double limit;
 
 	public double getLimit() {
 		return limit;
 	}
+
+	/**
+	 * False for NO_LIMIT and for zero, in which case the non-ACTION cells convert to 0.
+	 */
+	public boolean hasLimit() {
+		return getLimit() != NO_LIMIT && !AdjustmentSettings.isZero(getLimit());
+	}
+
+	/**
+	 * Changes the limit and refreshes the existing entries, ACTION first as on an order change.
+	 * Setting the current limit again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the limit is NaN, infinite or negative
+	 */
+	public void setLimit(double newLimit) {
+		if (Double.isNaN(newLimit) || Double.isInfinite(newLimit) || newLimit < 0) {
+			throw new IllegalArgumentException("limit must be finite and not negative: " + newLimit);
+		}
+		if (newLimit == limit) {
+			return;
+		}
+		limit = newLimit;
+		refreshIfPresent(ACTION);
+		refreshIfPresent(REVERSE);
+	}
 }
